The date-time dialog always opens on the current moment, so a screen that already holds a booking time cannot reopen the dialog on that time. The user has to dial it in again. Callers also receive the pick only as display text, which they must parse themselves. Inside the dialog the value makes a needless trip through strings: the label is built by formatting, parsing and reformatting, then parsed again when Select is pressed.

The dialog should be able to start on, or move to, a chosen date and time, and should expose the current pick as a date value. The text passed to the select callback, its format, the one-minute tolerance and the Set Now behaviour must stay as they are.

Today the dialog has no model of its own. onCreate seeds the TimePicker with Calendar.getInstance() for the hour and minute, and the DatePicker with three more Calendar.getInstance() calls for year, month and day. From then on the only record of the pick is the label text. updateLable reads the five picker values and zero-pads all but the year into a "yyyy-MM-dd HH:mm" string. It parses that with SimpleDateFormat and formats the result again as "MM/dd/yyyy hh:mm a". It does all of this inside a try that logs and leaves the label untouched on failure. When Select is pressed, onClick reads txtView back and CheckDialogDate parses it a second time with the display pattern. Only then does it compare against now shifted by clearing_time seconds.

That design causes both of the gaps. Nothing can tell the dialog where to start, because the pickers are hard-wired to Calendar.getInstance(). Nothing can be read back except display text, because no value is kept anywhere else. The round trip through strings is also the only reason updateLable and CheckDialogDate need exception handling at all. The code itself builds the pieces of a date and then turns them into a string so that a parser can turn them back into a date.

I want the dialog to hold its pick as a Calendar truncated to the minute, in a field named selected. It gets its first value from a new two-argument constructor that takes an initial Calendar. The existing one-argument constructor delegates with null, which means "now", so the anonymous subclass the booking screen creates with new DialogDateTime(context) compiles and behaves as before. A public getDateTime hands out a clone, so a caller cannot mutate the dialog's state behind its back. A public setDateTime moves the pick, and the pickers too if they already exist. With that, a subclass's SetNowClick can simply call dialog.setDateTime(Calendar.getInstance()). The dialog still does not do that on its own, because the existing header comment and onClick both say that what "now" means is left to the subclass. I keep that contract.

Truncating to the minute matters more than it first looks. The old CheckDialogDate compared a Calendar parsed from a label with minute precision, so its seconds and milliseconds were always zero. If the held Calendar kept the seconds of the moment the dialog was built, the comparison would shift by up to 59 seconds and the tolerance would change. A small static helper, toMinute, copies the source's instant into a fresh Calendar.getInstance() and clears SECOND and MILLISECOND. It falls back to the current instant when the source is null. Because it copies the instant into a default-zone Calendar, a caller passing a Calendar in another time zone gets the same moment shown in local terms. That fits the pickers, which are local anyway.

updateLable becomes a direct build. It takes Calendar.getInstance(), clears it, and sets year, month, day, hour, minute and second 0 from the pickers. clear() zeroes the milliseconds. It stores the result as selected and writes formatDate(calendar) into the label. DatePicker.getMonth is zero-based like Calendar.MONTH, so the old "+1 then pad then parse" dance disappears. getCurrentHour already returns 0 to 23 regardless of the 12-hour view, so it goes straight into Calendar's hour-of-day slot. Take the example the old comment uses: hour 14, minute 5, on 3 March 2025. The old code built "2025-03-03 14:05", parsed it, and printed "03/03/2025 02:05 PM". The new code sets the same fields and prints the same "03/03/2025 02:05 PM". There is no parse left to fail, so the try/catch and its comment about keeping the previous text go. With them goes the only use of Log besides CheckDialogDate, so the Log import goes too.

formatDate is a static helper that formats with a single constant holding "MM/dd/yyyy hh:mm a". It uses the default locale, exactly as the old SimpleDateFormat did. I deliberately do not pin a Locale. The booking screen receives this string in SelectClick and probably parses or sends it on, so its exact shape must not move.

CheckDialogDate now takes the Calendar instead of a String. It is private, so no caller outside the class is affected. It keeps the same rule: build Calendar.getInstance(), add clearing_time seconds, and return whether the pick is strictly after it. The javadoc example still holds. At 10:30:45 with -60 the threshold is 10:29:45, and a pick of 10:30:00 is after it, so true. At the same moment a pick of 10:29 is 10:29:00, which is not after 10:29:45, so false and the toast appears. Both outcomes match the old text-based check. The "Unparseable text returns false" sentence no longer applies and comes out of the javadoc.

onClick changes only in where it gets the value. It takes getDateTime(), formats it for the string handed to SelectClick, and passes the Calendar to CheckDialogDate with the same -60. Because updateLable writes both selected and the label from the same Calendar, the string SelectClick receives is character for character what the label shows. That is the same thing the old code passed. The comment saying "Only a parseable time..." is reworded, since parsing is gone.

onCreate seeds the pickers from selected instead of from Calendar.getInstance(). The hour and minute come from HOUR_OF_DAY and MINUTE, and DatePicker.init gets YEAR, MONTH and DAY_OF_MONTH. The zero-based month comment above init stays true. The TimePicker values are still set before its listener is attached, and the explicit updateLable at the end of onCreate still fills the label once. That rebuild produces a selected equal to the minute-truncated start value.

setDateTime needs care after the dialog is shown. Each picker setter can fire its change listener, and updateLable reads all five picker values. Setting the hour first therefore triggers a rebuild with the new hour but the old minute and date, and that intermediate Calendar replaces selected. For that reason setDateTime computes its target once and feeds every picker from the local target rather than from selected. It then calls updateLable itself at the end. That final call also covers the case where no picker value changes and so no listener fires. Before onCreate, dp and tp are still null, so setDateTime only stores the target and onCreate picks it up. I use DatePicker.updateDate for the date, since init would re-register the listener.

An alternative the code suggests is to keep the label as the source of truth and add a setter that formats a Calendar into txtView. That would leave the pickers out of step with the label, and it would keep the double parse. Another option is to pass the Calendar to SelectClick. That would change an abstract signature the booking screen implements, so the callback keeps its String and the Calendar is offered through getDateTime instead.

The header comment describes the old flow, including "sets both pickers to the current time" and "Select parses it back". It has to be rewritten to describe the held Calendar, the constructor start value, setDateTime and the unchanged Set Now contract.

A test should pin down several things. The one-argument constructor starts on the current minute with zero seconds. The two-argument constructor with a Calendar at 14:05:37 yields a label ending "02:05 PM" and a getDateTime with seconds 0. setDateTime after onCreate moves all three date fields and both time fields together. getDateTime returns a copy, so mutating it does not change the label. Select at the same minute passes, while a minute that lies wholly before now minus 60 seconds shows the toast and does not call SelectClick.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a date and time, keeps a label showing the pick as "MM/dd/yyyy hh:mm a", and
- * reports it through abstract callbacks. onCreate sets both pickers to the current time and wires
- * their change listeners to updateLable, which rebuilds the label. The label text is the chosen
- * value itself: Select parses it back with the same pattern in CheckDialogDate and passes it to
- * SelectClick only if it is not earlier than about a minute ago, while Set Now only calls
- * SetNowClick and leaves the action to the subclass.
+ * reports it through abstract callbacks. The pick is held as a Calendar truncated to the minute; it
+ * starts at the time given to the constructor, or the current time, and can be moved later with
+ * setDateTime and read with getDateTime. onCreate sets both pickers from it and wires their change
+ * listeners to updateLable, which rebuilds the pick and the label. Select checks the held Calendar
+ * in CheckDialogDate and passes its formatted text to SelectClick only if it is not earlier than
+ * about a minute ago, while Set Now only calls SetNowClick and leaves the action to the subclass.
  */
 package com.selvato.customer.dialog;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -42,11 +42,50 @@
 	private Button btnSetNow;
 	private Button btnSelect;
 	
+	// Pattern of the label and of the text handed to SelectClick.
+	private static final String FORMAT_DATE_TIME = "MM/dd/yyyy hh:mm a";
+	// Current pick, always with seconds and milliseconds cleared.
+	private Calendar selected;
+	
 	//////////////////////////////////////////////////////////////////////////////// CONSTRUCTION
 	public DialogDateTime(Context context) 
 	{
+		this(context, null);
+	}
+	/**
+	 * Opens the dialog on the given date and time, truncated to the minute; null means now.
+	 */
+	public DialogDateTime(Context context, Calendar initial)
+	{
 		super(context);
 		this.context = context;
+		this.selected = toMinute(initial);
+	}
+	/**
+	 * Returns a copy of the current pick, so changing it does not affect the dialog.
+	 */
+	public Calendar getDateTime()
+	{
+		return (Calendar)this.selected.clone();
+	}
+	/**
+	 * Moves the pick to the given date and time, truncated to the minute; null means now. Before
+	 * onCreate the value is only stored and used to seed the pickers.
+	 */
+	public void setDateTime(Calendar dateTime)
+	{
+		Calendar target = toMinute(dateTime);
+		this.selected = target;
+		if(this.dp == null || this.tp == null)
+		{
+			return;
+		}
+		// Each picker change fires updateLable with the other pickers still on old values, so
+		// every picker is fed from target and the pick is rebuilt once at the end.
+		tp.setCurrentHour(target.get(Calendar.HOUR_OF_DAY));
+		tp.setCurrentMinute(target.get(Calendar.MINUTE));
+		dp.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+		this.updateLable();
 	}
 	/**
 	 * requestWindowFeature must run before setContentView or Android throws, which is why
@@ -77,8 +116,8 @@
 		 
 		 // The 12-hour view only changes the display; getCurrentHour still returns 0 to 23.
 		 tp.setIs24HourView(false);	
-		 tp.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-		 tp.setCurrentMinute(Calendar.getInstance().get(Calendar.MINUTE));
+		 tp.setCurrentHour(this.selected.get(Calendar.HOUR_OF_DAY));
+		 tp.setCurrentMinute(this.selected.get(Calendar.MINUTE));
 		 tp.setOnTimeChangedListener(new OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) 
@@ -88,7 +127,7 @@
 		});
 		 
 		 // Calendar.MONTH is zero-based, matching what DatePicker expects.
-		 dp.init(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH), dateSetListener);
+		 dp.init(this.selected.get(Calendar.YEAR), this.selected.get(Calendar.MONTH), this.selected.get(Calendar.DAY_OF_MONTH), dateSetListener);
 
 		btnSetNow.setOnClickListener(this);
 		btnSelect.setOnClickListener(this);
@@ -105,10 +144,12 @@
 	{
 		if(view == this.btnSelect)
 		{
-			String date 	= this.txtView.getText().toString();
+			Calendar picked	= this.getDateTime();
+			// Same text as the label shows.
+			String date 	= formatDate(picked);
 			// accept times up to 60 seconds in the past
-			boolean result	= this.CheckDialogDate(date, -60);
-			// Only a parseable time that passes the check reaches SelectClick; otherwise a toast
+			boolean result	= this.CheckDialogDate(picked, -60);
+			// Only a time that passes the check reaches SelectClick; otherwise a toast
 			// is shown and the dialog stays open.
 			if(result)
 			{
@@ -129,79 +170,45 @@
 	////////////////////////////////////////////////////////////////////////////////////////////// FUNCTION	
 	private void updateLable() 
 	{
-		try
-		{			
-			int year 			= dp.getYear();
-			// getMonth is zero-based, so 1 is added before building the text date.
-			int month 			= dp.getMonth() +1;
-			int day 			= dp.getDayOfMonth();  
-			int hour 			= tp.getCurrentHour();
-			int minus 			= tp.getCurrentMinute();
-			String smonth 		= "";
-			String sday 		= "";
-			String shour 		= "";
-			String sminus 		= "";
-			if(month < 10)smonth 	= "0" + month;else smonth 	= month + "";
-			if(day < 10)sday 		= "0" + day;else sday 		= day + "";
-			if(hour < 10)shour 		= "0" + hour;else shour 	= hour + "";
-			if(minus < 10)sminus 	= "0" + minus;else sminus 	= minus + "";
-			
-
-			String FORMAT_DATE 		= "yyyy-MM-dd HH:mm";
-			String VALUE_DATE 		= "";
-			String FORMAT_RESULT 	= "";
-			
-			Calendar calendar 		= null;
-			SimpleDateFormat sdf 	= null;
-			
-			// Each part is zero-padded, then parsed and reformatted to 12-hour form; hour 14 and
-			// minute 5 become "02:05 PM" with the date in front.
-			VALUE_DATE 				= year +"-"+smonth +"-"+sday +" "+shour+":"+sminus;
-			sdf 					= new SimpleDateFormat(FORMAT_DATE);
-			calendar 				= Calendar.getInstance();	
-			calendar.setTime(sdf.parse(VALUE_DATE));
-			
-			FORMAT_RESULT 			= "MM/dd/yyyy hh:mm a";
-			sdf 					= new SimpleDateFormat(FORMAT_RESULT);
-			String date 			= sdf.format(calendar.getTime());
-			this.txtView.setText(date);		
-		}
-		catch(Exception ex)
-		{
-			// On a parse failure the label keeps its previous text.
-			Log.v("updateLable",ex.toString());
-		}		
-	}
-	/**
-	 * Returns true only when the parsed time is strictly after now shifted by clearing_time
-	 * seconds. The label has minute precision, so with -60 the current minute passes: at 10:30:45
-	 * the threshold is 10:29:45 and a label of 10:30 is after it. Unparseable text returns false.
-	 */
-	private boolean CheckDialogDate(String date,int clearing_time)
-	{			
-		try
-		{	
-			String VALUE_DATE 		= date;
-			String FORMAT_DATE 		= "MM/dd/yyyy hh:mm a";
-			
-			SimpleDateFormat sdf 	= new SimpleDateFormat(FORMAT_DATE);
-			
-			Calendar calBook 		= Calendar.getInstance();		
-			calBook.setTime(sdf.parse(VALUE_DATE));		
-			
-			Calendar current 		= Calendar.getInstance();
-			current.add(Calendar.SECOND, clearing_time);
-			
-			if(calBook.after(current))
-			{
-				return true;
-			}
-		}
-		catch(Exception ex)
-		{
-			Log.v("CheckDialogDate",ex.toString());
-		}
-		return false;
+		// getMonth is zero-based like Calendar.MONTH, so it goes in unchanged; clear() and the
+		// zero seconds keep the pick at the minute shown in the label.
+		Calendar calendar 		= Calendar.getInstance();
+		calendar.clear();
+		calendar.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(), tp.getCurrentHour(), tp.getCurrentMinute(), 0);
+		this.selected 			= calendar;
+		// Hour 14 and minute 5 show as "02:05 PM" with the date in front.
+		this.txtView.setText(formatDate(calendar));
+	}
+	/**
+	 * Returns true only when the picked time is strictly after now shifted by clearing_time
+	 * seconds. The pick has minute precision, so with -60 the current minute passes: at 10:30:45
+	 * the threshold is 10:29:45 and a pick of 10:30 is after it.
+	 */
+	private boolean CheckDialogDate(Calendar date,int clearing_time)
+	{
+		Calendar current 		= Calendar.getInstance();
+		current.add(Calendar.SECOND, clearing_time);
+		return date.after(current);
+	}
+	private static String formatDate(Calendar calendar)
+	{
+		SimpleDateFormat sdf 	= new SimpleDateFormat(FORMAT_DATE_TIME);
+		return sdf.format(calendar.getTime());
+	}
+	/**
+	 * Copies the instant of source, or the current instant when source is null, into a local
+	 * Calendar with seconds and milliseconds cleared.
+	 */
+	private static Calendar toMinute(Calendar source)
+	{
+		Calendar calendar 		= Calendar.getInstance();
+		if(source != null)
+		{
+			calendar.setTimeInMillis(source.getTimeInMillis());
+		}
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
 	}
 	//////////////////////////////////////////////////////////////////////////////////////////////// EVENT
 	private OnDateChangedListener dateSetListener = new OnDateChangedListener()
